The low-battery check in the preview timer posts its warning (task 25) when it has no reading at all. If the sticky battery broadcast comes back empty, the level stays at zero and the warning fires. If the intent carries a level but no scale, or the reverse, the division gives a negative fraction and the warning fires too. The warning should fire only when the battery broadcast gives a real level and a positive scale whose ratio is at or below 3 percent. A missing or malformed reading should post nothing, since a false low-battery prompt interrupts the camera.

Mode 0 of the timer task asks for the current sticky battery broadcast. It uses the controller's activity, or the application context when the controller has no activity. It turns the extras into a fraction and posts DelayedRefreshTask 25 on the UI thread when that fraction is at or below 0.03. The fraction starts as `double level = 0.0D;` and is overwritten only when an intent comes back. Inside each branch it is computed as `(double)level_i / (double)scale_i`, with both extras read through `getIntExtra(..., -1)`.

The weakness is that every "no information" path falls into the warning. The existing comment says so directly: if no intent comes back, level stays 0.0, which passes `level <= 0.03D` and posts the task. A null broadcast means the platform gave us nothing, not that the battery is empty. Mixed missing extras are worse. A level of 50 with no scale gives 50 / -1 = -50.0, which also passes the check. A level missing with a scale of 100 gives -0.01, which passes too. Only when both extras are missing do we get -1 / -1 = 1.0 and stay quiet, which is the case the comment mentions. The asymmetry is an accident of the sentinel values.

I want one rule that both branches share. A reading is usable only when the intent exists, the level is not negative and the scale is strictly positive. Anything else counts as "unknown", and unknown never triggers the warning. A level above the scale, such as 150 of 100, gives 1.5 and posts nothing, so I don't need to special-case it.

The two branches hold a copy-pasted block that parses the extras. If I fix only one copy, the fallback path through `CameraApplication.context` keeps the bug. So I'm moving the parsing into a small private static helper that takes the possibly null intent and returns the fraction, or -1 when the reading is unusable. Both branches then just assign `level` from it. It is static and private, so nothing outside the class sees a new name, and the public `mode` and `owner` fields and the constructor stay as they are. The UiTaskRunnable code that casts `target` to PreviewTimerTask and reads `owner` is unaffected.

For the sentinel I considered NaN instead of -1. NaN would make `level <= 0.03D` false with no extra condition. But that only works because of how NaN compares, and it is easy for someone to break later by rewriting the comparison. An explicit negative value with an explicit `level >= 0.0D` guard is easier to read. It also matches the file's habit of using -1 as "absent" in the `getIntExtra` defaults. So `level` now starts at -1.0D instead of 0.0D, with a short comment saying that negative means no usable reading. The check becomes `level >= 0.0D && level <= 0.03D`.

With that guard in place, the helper's -1 and the initial -1 mean the same thing. If the broadcast call succeeds but no intent comes back, or the extras are bad, the result is identical: no post. Exceptions still hit the surrounding catch and return, as before, so the error handling does not change.

Some examples. A sticky intent with level 2 and scale 100 gives 0.02 now, and 0.02 after the change, which passes both halves of the new condition, so task 25 is still posted. A null intent gives 0.0 now and posts the warning. After the change it gives -1.0, fails `level >= 0.0D`, and posts nothing. Level 50 with scale missing gives -50.0 now and posts. After the change the helper sees `scale_i <= 0` and returns -1.0, so nothing is posted. Both extras missing gives 1.0 now and -1.0 after, and neither posts.

A zero scale is worth a thought. Today 0 / 0 is NaN and 5 / 0 is positive infinity. Both already fail `<= 0.03D`, so that case was accidentally safe. The helper rejects a non-positive scale before dividing, so the result no longer depends on floating-point division by zero. The outcome for callers is the same: no post.

Several comments become false and need mending. The class header says mode 0 posts task 25 when the level is at or below 3 percent. I'm adding that a missing or malformed reading posts nothing, and reflowing the rest of that paragraph without changing what it says about modes 1, 2 and the default. The example comment in the activity branch says missing extras give -1/-1 = 1.0 and post nothing. That reasoning no longer applies, so it goes, and the helper's own comment states the rule. The comment above the check claimed an absent intent leaves 0.0 and posts. It now says a negative level means no usable reading and posts nothing.

I'm deliberately leaving the rest of case 0 alone. The activity branch still passes `owner.getActivity()` to `registerReceiver` instead of the `activity` local, and the post still re-fetches the activity as `activity1`. Both are separate untidiness that doesn't affect whether the warning is correct. Folding them in would blur this fix. Modes 1, 2 and the default branch have nothing to do with the battery reading and stay as they are.

The fallback branch has a quirk that is probably intentional and that I keep. It reads the battery through the application context when the controller has no activity. The post then needs `owner.getActivity()` to be non-null, so the warning only shows if an activity has appeared in between. That behaviour is unchanged. The difference is only that the fallback read now goes through the same validation as the activity read.

A test should pin down the helper's contract and the check together. A null intent returns -1. Level 2 with scale 100 returns 0.02. Level 3 with scale 100 returns exactly 0.03 and still posts, since the bound is inclusive. Level 4 with scale 100 does not post. A missing level, a missing scale, and a scale of 0 each return -1 and do not post. Running mode 0 against a CameraController whose broadcast yields nothing should leave the activity's UI queue without a DelayedRefreshTask 25.

@@ -1,9 +1,10 @@
 /*
  * One TimerTask class serves four timer jobs chosen by mode. Each passes UI work to the UI thread
  * as a DelayedRefreshTask or UiTaskRunnable. Mode 0 reads the battery level and posts task 25 when
- * it is at or below 3 percent. Mode 1 posts task 26, and mode 2 cancels and clears flashTimerTask
- * before posting task 27. Other modes post UiTaskRunnable 9 on a MainActivity owner, while modes 0
- * to 2 require a CameraController owner.
+ * a usable reading is at or below 3 percent; a missing or malformed reading posts nothing. Mode 1
+ * posts task 26, and mode 2 cancels and clears flashTimerTask before posting task 27. Other modes
+ * post UiTaskRunnable 9 on a MainActivity owner, while modes 0 to 2 require a CameraController
+ * owner.
  */
 package app.preview;
 
@@ -38,33 +39,25 @@
                     return;
                 }
 
-                double level = 0.0D;
+                // Negative means no usable reading; only a real reading can trigger the warning.
+                double level = -1.0D;
                 IntentFilter filter = owner.batteryFilter;
                 try {
                     if (activity != null) {
                         // With a null receiver, the call only returns the current sticky broadcast
                         // that matches batteryFilter and registers nothing.
                         Intent batteryStatus = BroadcastUtils.registerReceiver(owner.getActivity(), null, filter, null, 2);
-                        if (batteryStatus != null) {
-                            int level_i = batteryStatus.getIntExtra("level", -1);
-                            int scale_i = batteryStatus.getIntExtra("scale", -1);
-                            // For example, 2 of 100 gives 0.02, which posts the task. Missing
-                            // extras give -1/-1, which is 1.0 and posts nothing.
-                            level = (double)level_i / (double)scale_i;
-                        }
+                        // For example, 2 of 100 gives 0.02, which posts the task.
+                        level = batteryFraction(batteryStatus);
                     } else {
                         // Falls back to the application context when the controller has no
                         // activity.
                         Intent batteryStatus = BroadcastUtils.registerReceiver(CameraApplication.context, null, filter, null, 2);
-                        if (batteryStatus != null) {
-                            int level_i = batteryStatus.getIntExtra("level", -1);
-                            int scale_i = batteryStatus.getIntExtra("scale", -1);
-                            level = (double)level_i / (double)scale_i;
-                        }
+                        level = batteryFraction(batteryStatus);
                     }
-                    // If no intent came back, level stays 0.0, which also passes this check and
-                    // posts the task.
-                    if (level <= 0.03D) {
+                    // A negative level means no intent or no usable extras came back, so nothing
+                    // is posted.
+                    if (level >= 0.0D && level <= 0.03D) {
                         Activity activity1 = (Activity) owner.getActivity();
                         if (activity1 != null) {
                             activity1.runOnUiThread(new DelayedRefreshTask(25, this));
@@ -114,6 +107,20 @@
         }
     }
 
+    // Returns the charge as a fraction of the scale, or -1 when the intent carries no usable
+    // reading: no intent, a missing or negative level, or a missing or non-positive scale.
+    private static double batteryFraction(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return -1.0D;
+        }
+        int level_i = batteryStatus.getIntExtra("level", -1);
+        int scale_i = batteryStatus.getIntExtra("scale", -1);
+        if (level_i < 0 || scale_i <= 0) {
+            return -1.0D;
+        }
+        return (double)level_i / (double)scale_i;
+    }
+
     public PreviewTimerTask(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
